The tab test repeats the same steps every time it switches tabs. It clicks the radio button, idles the looper, looks up the fragment by tag and checks visibility. It also does the long cast-and-read of a TextView twice. When a visibility check fails, the message is a bare assertion error with no hint of which tab broke. The helpers at the bottom spell out fully qualified view class names. Switching tabs and checking which fragment shows should be one readable step, and a failure should name the fragment involved. Every existing check must stay as strict as it is.

The test walks through the three tabs of the main screen. For the contacts tab it clicks `R.id.tab_rb_account`, calls `ShadowLooper.idleMainLooper()`, fetches the fragment tagged `FRAGMENT_TAG_MYACCOUNT`, asserts that it is visible and asserts that `FRAGMENT_TAG_MYROBOT` is not. For the myself tab it does the same with `R.id.tab_rb_more`, `FRAGMENT_TAG_MYSELF` and the account fragment it kept in a local. The first tab only needs the visibility assertion, because nothing is clicked. So the same four-line ritual appears twice, and the visibility assertion on its own appears once more.

Those assertions carry no message. `fragment` already passes the tag as the message of its `assertNotNull`, so a missing fragment names itself. A fragment that exists but has the wrong visibility fails with a plain AssertionError, though, and in a test with eleven assertions I would have to count line numbers to tell which tab did not switch. The file's own convention is that the tag is the message, and the visibility checks simply do not follow it.

I want one helper that does the tab switch: click the radio button by id, idle the main looper, then check that one tag is shown and another is hidden. Under it sit two small assertions, one for shown and one for hidden, that use the tag in the message. The first tab calls the shown assertion directly. The contacts and myself steps each become a single call. The comment about idling moves into the helper, where it still explains the line that follows it.

I considered having the helper return the fragment, as the old code kept `account` around. The only later use of `account` was `assertFalse(account.isVisible())` in the myself step. Looking the fragment up again by `FRAGMENT_TAG_MYACCOUNT` through the support fragment manager probably gives back the same instance, since `findFragmentByTag` returns the added fragment. It is also what the other visibility checks already do for `FRAGMENT_TAG_MYROBOT`. So the helper returns nothing, and the local goes away.

Every check stays. The contacts step still asserts that the account fragment is visible and the my-robot fragment is not. The myself step still asserts that the myself fragment is visible and the account fragment is not. The first tab still asserts that my-robot is visible. Each of these now also goes through `fragment`, so a missing fragment still fails with its tag. The messages I add are the tag plus "is visible" or "is hidden". That only sharpens failures and does not change what passes.

Take a concrete case. Suppose the click on `tab_rb_more` did not switch. Today `assertTrue(fragment(main, "FRAGMENT_TAG_MYSELF").isVisible())` throws an AssertionError with a null message. Afterwards the same condition throws with the message "FRAGMENT_TAG_MYSELF is visible". If the click worked but the account fragment lingered, today's bare `assertFalse` becomes "FRAGMENT_TAG_MYACCOUNT is hidden". When everything switches correctly, both versions pass on the same conditions.

The two TextView reads in the myself step each cast `main.findViewById(...)` to TextView and call `getText().toString()` inside the `assertEquals`. That makes them long lines, and they differ only in the id. A tiny `text(main, id)` helper returns the string. The expected values "tabs_user nick" and "tabs_user" and the ids stay exactly as they are, so the comparisons are unchanged. A missing view would still fail at the same point, with the same ClassCastException or NullPointerException as before.

At the bottom, `showsText` calls `list.getAdapter()` twice per iteration, once in the loop bound and once to build the row. Within one call the adapter does not change, so reading it once into a local `ListAdapter` is simpler and says what the loop walks over. The polling lambda outside still calls `list.getAdapter().getCount()` on every poll. That is right, because the adapter's contents grow between polls, and I leave it alone.

`showsText` and `findText` spell out `android.view.View` and `android.view.ViewGroup` five times. The rest of the file imports what it uses (`ListView`, `TextView`, `Fragment`), so I import `View`, `ViewGroup` and `ListAdapter` and use the short names. The imports go between `android.support.v4.app.FragmentActivity` and the `android.widget` lines to keep the existing alphabetical order. `findText` keeps its depth-first search, its `contentEquals` comparison and its early return. Only the type names read shorter.

Nothing here is called from elsewhere under a name that changes. `fragment` and `showsText` keep their package-private signatures, so any sibling test that might use them still compiles. The new helpers are static and package-private, like `fragment`, so another test in the package could reuse the tab switch. The `@After` method and the server-driven polling are untouched.

I keep the `DataContainer` lambda as it is. It repeats `getDataContainer()`, but hoisting that out of the polling lambda would change when the container is read, and that is not a simplification I want in a polling check. The friend-list poll also stays inline. Its 500 ms idle and its "more than two rows" condition are specific to that one wait, and wrapping them would hide what the test waits for.

The test itself pins down the behaviour: it must pass as before on a working app. The new value is in its failures. A tab that does not switch now names the fragment tag whose visibility was wrong, and the file-level description still holds. Clicks on the tab radio buttons switch fragments, which are checked by tag for visibility and content.

@@ -16,6 +16,9 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,16 +55,11 @@
         assertTrue(String.valueOf(main), main instanceof PHMainFragmentActivity);
 
         // my robot is the first tab
-        assertTrue(fragment(main, "FRAGMENT_TAG_MYROBOT").isVisible());
+        assertShown(main, "FRAGMENT_TAG_MYROBOT");
         assertNotNull(main.findViewById(R.id.my_robot_navigation_bar));
 
         // contacts: the list fragment loads the friends from the server
-        main.findViewById(R.id.tab_rb_account).performClick();
-        // Idling lets the tab click's fragment change run before visibility is checked.
-        ShadowLooper.idleMainLooper();
-        Fragment account = fragment(main, "FRAGMENT_TAG_MYACCOUNT");
-        assertTrue(account.isVisible());
-        assertFalse(fragment(main, "FRAGMENT_TAG_MYROBOT").isVisible());
+        switchTab(main, R.id.tab_rb_account, "FRAGMENT_TAG_MYACCOUNT", "FRAGMENT_TAG_MYROBOT");
         ListView list = (ListView) main.findViewById(R.id.friend_list_view);
         // Each poll idles 500 ms of the main looper so posted server results reach the adapter. It
         // then needs more than two rows and one showing the friend's nickname.
@@ -78,12 +76,9 @@
                         && !DataContainer.getDataContainer().getIsFriendHasUpdate(), 10000));
 
         // myself: the logged-in user's nickname and account
-        main.findViewById(R.id.tab_rb_more).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(fragment(main, "FRAGMENT_TAG_MYSELF").isVisible());
-        assertFalse(account.isVisible());
-        assertEquals("tabs_user nick", ((TextView) main.findViewById(R.id.myself_account_nickname_textview_id)).getText().toString());
-        assertEquals("tabs_user", ((TextView) main.findViewById(R.id.myself_account_username_textview_id)).getText().toString());
+        switchTab(main, R.id.tab_rb_more, "FRAGMENT_TAG_MYSELF", "FRAGMENT_TAG_MYACCOUNT");
+        assertEquals("tabs_user nick", text(main, R.id.myself_account_nickname_textview_id));
+        assertEquals("tabs_user", text(main, R.id.myself_account_username_textview_id));
     }
 
     static Fragment fragment(Activity main, String tag) {
@@ -93,11 +88,36 @@
         return fragment;
     }
 
+    /** Clicks a tab's radio button and checks that it shows one tagged fragment and hides another. */
+    static void switchTab(Activity main, int tabId, String shown, String hidden) {
+        main.findViewById(tabId).performClick();
+        // Idling lets the tab click's fragment change run before visibility is checked.
+        ShadowLooper.idleMainLooper();
+        assertShown(main, shown);
+        assertHidden(main, hidden);
+    }
+
+    /** Fails, naming the tag, unless the fragment with the tag is visible. */
+    static void assertShown(Activity main, String tag) {
+        assertTrue(tag + " is visible", fragment(main, tag).isVisible());
+    }
+
+    /** Fails, naming the tag, if the fragment with the tag is visible. */
+    static void assertHidden(Activity main, String tag) {
+        assertFalse(tag + " is hidden", fragment(main, tag).isVisible());
+    }
+
+    /** The text of the TextView with the id, as a plain string. */
+    static String text(Activity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
     /** Whether a row of the list shows the text (rows are laid out as the list would show them). */
     static boolean showsText(ListView list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
             // A null convertView makes the adapter build a fresh row for each index.
-            android.view.View row = list.getAdapter().getView(i, null, list);
+            View row = adapter.getView(i, null, list);
             if (findText(row, text)) {
                 return true;
             }
@@ -105,15 +125,15 @@
         return false;
     }
 
-    private static boolean findText(android.view.View view, String text) {
+    private static boolean findText(View view, String text) {
         // contentEquals compares character content, so styled or spanned text still matches plain
         // text.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
         // Searches children depth-first and stops at the first match.
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 if (findText(group.getChildAt(i), text)) {
                     return true;
